The live-stream banner always uses one fixed shape: the screen width minus 20dp wide, and the screen width × 19 / 71 tall. Any screen that wants the same clickable stream thumbnail in a different proportion or with different side spacing has to copy the whole view. Callers should be able to change the banner's width-to-height proportion and its horizontal margin after creating it, with the image resizing at once. Views that change nothing must look exactly as they do today. Nonsensical values such as a zero or negative proportion should be rejected clearly, not produce a broken layout.

Right now the sizing is done in one place. Inside init, after ButterKnife binds imageView, the code builds a LayoutParams whose width is ScreenUtil2.getScreenWidth minus PhoneUtil.dip2px(mContext, 20). Its height is the screen width × 19 / 71. It applies these straight to imageView. The 20, 19 and 71 are literals in that one expression, and nothing reads them from anywhere else. Once the constructor returns, a caller has no way to affect the banner's shape. The caller that creates a SingleLiveView with new SingleLiveView(mContext) and then calls setData gets the 71:19 banner, and so would every other user.

I want two options. One sets the proportion as a pair of positive integers in width:height order, matching the existing 71:19. The other sets the horizontal margin in dp. Both have to work after construction, because the only caller I know of builds the view with the one-argument constructor and configures it afterwards. I don't want to change any constructor signature or add attribute parsing. An XML-attribute route would need a styleable resource that doesn't exist yet, and it wouldn't help code that creates the view programmatically.

That means the sizing has to be something that can run more than once. I'll move the LayoutParams construction out of init into a private applyImageSize method. It reads three instance fields, ratioWidth, ratioHeight and horizontalMarginDp, and rebuilds layoutParams before setting it on imageView. init calls it in the spot where the inline code was, still after ButterKnife.bind, so imageView is non-null when it runs. The two public setters store their value and call applyImageSize, so the change shows at once. Because imageView is bound in init and init always runs from the three-argument constructor, imageView is never null by the time a setter can be called.

For the defaults, I'll add named constants of 71, 19 and 20 and start the fields from them. This works because Java runs instance field initialisers right after the super call in the three-argument constructor, before init(context) runs. The one- and two-argument constructors both chain there. So the first call to applyImageSize already sees 71, 19 and 20 and produces the same numbers as today. I'll keep the formula the same too. The height is still computed from the full screen width, not from the reduced width, with integer division in the same order: screen width × ratioHeight / ratioWidth. On a 1080px-wide screen with nothing changed, the height is 1080 × 19 / 71 = 20520 / 71 = 289px, as before. The width is 1080 minus whatever 20dp converts to.

Here is an example with the new option. If a caller calls setImageRatio(16, 9) on the same 1080px screen, the height becomes 1080 × 9 / 16 = 9720 / 16 = 607px, truncated from 607.5. The width stays the screen width minus 20dp. If that caller then calls setHorizontalMarginDp(0), the width becomes the full 1080px and the height stays 607px, since the height depends only on the screen width and the ratio.

Validation matters here because the results would otherwise be silent and odd. A ratioWidth of 0 would throw ArithmeticException from the division inside applyImageSize, far from the call that caused it. A negative part would give a negative height. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so some negative values would quietly mean something else. So setImageRatio throws IllegalArgumentException when either part is zero or negative, and setHorizontalMarginDp throws when the margin is negative. In both cases the message includes the rejected values, and the fields keep their previous values because the check comes first.

One edge case passes validation: a margin wider than the screen. The width would then be negative. I'll clamp the width with Math.max(0, …) so it can never fall into the special negative values. A zero-width banner is an odd request but an honest result. I'm not guarding the multiplication against overflow. The height parts would have to be in the millions for screen width × ratioHeight to overflow an int, and that isn't a realistic proportion.

A few comments need to follow the code. The javadoc on layoutParams currently says it is created in init with the fixed 20dp and 19 / 71. After the change it is rebuilt by applyImageSize from the current fields, so I'll rewrite it. The comment in init with the 1080 example describes code that moves, so it goes with the formula into applyImageSize and now says the 289px figure is for the default ratio. The header comment says init sizes the image from the screen width, which is still true. I'll add a sentence there saying the proportion and margin can be changed afterwards and what the defaults are.

Nothing else in the file changes. setData still stores the item and loads its thumbnail with the same placeholder. onClick still passes catID and conID to VideoZBCopyActivity. The click listener is still attached in init after the sizing. The layoutParams field keeps its name and package-private visibility in case anything in the package reads it. It is now reassigned on every resize, not once.

A test should check three things. First, a freshly constructed view gives imageView a height of screen width × 19 / 71 and a width of screen width minus dip2px(20), same as today. Second, setImageRatio(16, 9) changes the height to screen width × 9 / 16 and leaves the width alone. Third, setHorizontalMarginDp(0) makes the width equal to the screen width. It should also check that setImageRatio(0, 9), setImageRatio(16, -1) and setHorizontalMarginDp(-5) throw IllegalArgumentException and leave the current layout params as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one live-stream thumbnail as a wide banner. Tapping it opens VideoZBCopyActivity for that
  * stream. Each constructor reaches init, which inflates the layout, binds imageView through
- * ButterKnife and sizes the image from the screen width. setData stores the item and loads its
+ * ButterKnife and sizes the image from the screen width. The banner's proportion and side margin
+ * default to 71:19 and 20dp and can be changed afterwards with setImageRatio and
+ * setHorizontalMarginDp, which resize the image at once. setData stores the item and loads its
  * mobile thumbnail; onClick reads the stored item's category and id.
  */
 package com.jalrirex.view;
@@ -29,7 +31,15 @@
 
 public class SingleLiveView extends LinearLayout implements View.OnClickListener {
     /**
-     * Created in init: screen width minus 20dp wide, and screen width × 19 / 71 tall.
+     * Default banner shape: screen width × 19 / 71 tall, screen width minus 20dp wide.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 71;
+    private static final int DEFAULT_RATIO_HEIGHT = 19;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    /**
+     * Rebuilt by applyImageSize: screen width minus horizontalMarginDp wide, and screen width ×
+     * ratioHeight / ratioWidth tall.
      */
     LayoutParams layoutParams;
 
@@ -41,6 +51,11 @@
      */
     private LiveItemStruct liveItemStruct;
     private Context mContext;
+
+    // Initialised before init runs, so the first sizing uses the defaults.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     protected OnClickInfo onClickInfo = new OnClickInfo();
 
@@ -66,17 +81,52 @@
         }
     }
 
+    /**
+     * Changes the banner's proportion; the height becomes screen width × height / width. Both
+     * parts must be positive.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyImageSize();
+    }
+
+    /**
+     * Changes how much narrower than the screen the banner is, in dp. Must not be negative.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        applyImageSize();
+    }
+
     private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_live, this);
         // Must come before imageView is used below, because imageView is filled only by this
         // binding.
         ButterKnife.bind(this, view);
-        // Height uses integer division; a 1080px-wide screen gives 1080 × 19 / 71 = 289px.
-        layoutParams= new LayoutParams(ScreenUtil2.getScreenWidth(mContext) - PhoneUtil.dip2px(mContext, 20), ScreenUtil2.getScreenWidth(mContext) * 19 / 71);
-        imageView.setLayoutParams(layoutParams);
+        applyImageSize();
 
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes imageView from the screen width and the current ratio and margin. Height uses integer
+     * division; with the default 71:19 ratio a 1080px-wide screen gives 1080 × 19 / 71 = 289px.
+     * The width never drops below 0, so a margin wider than the screen cannot turn into one of
+     * LayoutParams' negative special values.
+     */
+    private void applyImageSize() {
+        int screenWidth = ScreenUtil2.getScreenWidth(mContext);
+        int width = Math.max(0, screenWidth - PhoneUtil.dip2px(mContext, horizontalMarginDp));
+        layoutParams = new LayoutParams(width, screenWidth * ratioHeight / ratioWidth);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
